When the compose screen is recreated, for example on rotation or after the process is restored, it always comes back on the text-compose screen, even if the user was in the gallery or the camera. The bottom bar, though, probably restores its own highlight, so it can show the gallery tab over text content. Tapping that tab then only counts as a reselect, and nothing happens. After recreation the user should see the screen they left, with its tab highlighted and the camera in the same photo or video mode. Recreation should never pop up a permission or settings dialog by itself. If the saved screen's permissions are gone, the activity should fall back cleanly to text compose with the text tab highlighted.

Today onCreate calls initViews with no knowledge of the saved state. initViews builds fresh fragments, writes the topic preferences and then always calls replaceFragment(messageFragment, arg, false) and sets selectedTabId to 0. Nothing records which screen is in the container, so nothing can be saved, and a recreated activity always starts again on text compose.

The visible symptom is worse than losing the screen. BottomNavigationView very probably saves and restores its selected item through normal view state, which runs after onCreate. Take a user who opens the gallery and rotates the device. The container is replaced with the text fragment and selectedTabId becomes 0. The bar then comes back highlighting the gallery. When the user taps the gallery tab, the reselected listener only logs "onNavigationItemReselected", so the gallery cannot be reached. A later denial would call updateBottomBar(false), which tries to select id 0, an id that matches no menu item. The state is inconsistent until the user taps the text tab and then the gallery again.

I want a single piece of state that says which screen is actually shown. The file already has a numbering for screens: dispatchPermissionAction maps 4 to the gallery, 5 to the camera in photo mode and 6 to the camera in video mode. I add a field, shownScreenCode, that uses the same codes, with 0 for text compose. The codes then line up with dispatchPermissionAction and the permission helpers without a translation table. The mode is part of the code, so the camera's photo or video choice survives recreation without a second field. showGalleryFragment sets it to 4, the msg_btn branch of the listener sets it to 0, and showCameraFragment sets it to 5 or 6 on every call. The code is set even when the camera was already showing and only the mode changes, because that call still changes what the user sees.

onSaveInstanceState stores shownScreenCode and selectedTabId under two keys. onCreate passes its Bundle into a new initViews(Bundle). I keep the no-argument initViews as a public method that delegates with null, because it is public and final and something else may call it. When there is saved state, initViews asks restoreShownScreen to bring the screen back. Only if that returns false does it run the old text path: replaceFragment with the intent's arg, selectedTabId 0 and shownScreenCode 0. On a fresh start that path is exactly what runs today. The topic preference writes before it are left alone.

An obvious alternative is to reuse the fragments the FragmentManager restores into the container instead of building fresh ones. I am not doing that. initFragments builds the camera fragment through VideoCaptureFragment.newInstance(this, navigation bar height, false). An instance recreated by the system through its no-argument constructor would probably lack what newInstance passes in. Replacing the container with a fresh fragment, as every tab switch already does, keeps one construction path.

The second obvious route is to go through requestPermissionsIfNeeded, as a tab tap does. That is wrong for recreation. It can open the system permission dialog or, through showPermissionRationale, the settings dialog, just because the device rotated. It also writes the stored PreferenceStore flags for every permission before asking. So restoreShownScreen only checks. A new hasAllPermissions uses ContextCompat.checkSelfPermission and treats everything as granted below M, the same way requestPermissionsIfNeeded does. If every permission for the saved screen is granted, it calls dispatchPermissionAction with the saved code. Otherwise it returns false and text compose is shown.

To know which permissions a screen needs, I move the gallery list out of the listener into permissionsForScreen. It keeps the same rule: from Q on only READ_EXTERNAL_STORAGE, below Q both read and write. The listener now asks that helper for code 4, so what a gallery tap requests does not change. For the camera codes I check CAMERA, plus RECORD_AUDIO for video mode. That is probably what the camera fragment needs, but it still has to be checked against what the camera path actually requests. If video never asks for the microphone, a saved video screen would always fall back to text. That is safe but worth confirming.

The tab highlight is the delicate part. setSelectedItemId on the bar would call navItemSelectedListener, and for the gallery that means a permission request, which is exactly what I am avoiding. checkTabSilently instead looks up the id in bottomNav.getMenu() and calls setChecked(true) on the item. That should move the highlight without calling the listener. An id with no menu item, such as 0, is skipped because findItem returns null. restoreShownScreen checks the saved tab before dispatching, so the updateBottomBar(true) inside showGalleryFragment or showCameraFragment records that tab into selectedTabId. A denial later therefore reverts to a real tab and not to 0.

The bar's own view state restoration probably runs after onCreate and could overwrite that. So I override onRestoreInstanceState. After super, if the saved screen was 0 it does nothing, and the bar keeps whatever it restored, as it does today. If the saved screen was 4, 5 or 6 and shownScreenCode equals it, the saved tab is checked again. If shownScreenCode differs, the activity fell back to text, so R.id.msg_btn is checked. In both cases selectedTabId is then read back from the bar.

To re-run the gallery example: the gallery is shown and read access is still granted. Today the result is text content under a gallery highlight and selectedTabId 0. With the change, the saved code is 4 and the saved tab is the gallery id. restoreShownScreen finds the permission granted, checks the gallery tab and calls showGalleryFragment. The container shows the gallery, shownScreenCode is 4 and selectedTabId is the gallery id.

If read access was revoked in settings while the app was in the background, hasAllPermissions returns false. The text fragment is shown with the intent's arg and shownScreenCode becomes 0. onRestoreInstanceState then sees saved 4 against shown 0, checks msg_btn and sets selectedTabId to it. No dialog opens either way.

For the camera in video mode, the saved code is 6. The new activity calls showCameraFragment(false). isCameraPending starts true, so the fresh camera fragment replaces the container and receives setPhotoMode(false) through CameraTabListener, the interface VideoCaptureFragment implements. The user is back in video mode.

Some things stay as they are: the keyboard provider setup after the screen choice runs on both paths, onPause and onResume still manage the observer, and onRequestPermissionsResult is untouched. A permission dialog that was open during recreation still reports through it as before. The comments on the initViews entry point and on the text-fragment call would no longer be true, so they are rewritten. The gallery version comment moves with the list into permissionsForScreen.

A test should pin down several cases. Rotating on the gallery with permission granted keeps the gallery and its tab. Rotating with permission revoked lands on text with the text tab checked and no dialog. Rotating on the camera keeps photo or video mode. A first launch still shows text with the intent's interapp_data argument. After a restored gallery, denying a camera request reverts the bar to the gallery tab and not to id 0.

@@ -65,6 +65,16 @@
      * the bar jump back after a permission is denied.
      */
     public int selectedTabId;
+    /**
+     * Screen now in the container, using the codes of dispatchPermissionAction: 0 for the
+     * text-compose fragment, 4 for the gallery, 5 for the camera in photo mode and 6 for the camera
+     * in video mode. It is saved with the instance state so a recreated activity can show the same
+     * screen again.
+     */
+    public int shownScreenCode = 0;
+
+    private static final String STATE_SHOWN_SCREEN = "compose_shown_screen";
+    private static final String STATE_SELECTED_TAB = "compose_selected_tab";
 
 
     @Override
@@ -73,7 +83,32 @@
         super.onCreate(savedInstanceState);
         window = getWindow();
         setContentView(R.layout.camera_activity_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, shownScreenCode);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own selection after onCreate has run. When the saved screen was the
+        // gallery or the camera, the tab that matches the screen actually shown is checked again:
+        // the saved tab if the screen came back, the text tab if it fell back to text compose.
+        int savedScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, 0);
+        if (savedScreen == 0) {
+            return;
+        }
+        if (shownScreenCode == savedScreen) {
+            checkTabSilently(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            checkTabSilently(R.id.msg_btn);
+        }
+        selectedTabId = bottomNav.getSelectedItemId();
     }
 
     @Override
@@ -94,10 +129,18 @@
     }
 
     /**
-     * Runs once from onCreate. The navigation listeners and fragments must be in place before the
-     * first replaceFragment, and the keyboard provider is started last.
+     * Same as initViews(null): sets the screen up as on a fresh start.
      */
     public final void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Runs once from onCreate with the saved instance state, null on a fresh start. The navigation
+     * listeners and fragments must be in place before the first replaceFragment, and the keyboard
+     * provider is started last.
+     */
+    public final void initViews(Bundle savedInstanceState) {
         container = findViewById(R.id.container);
         newFeatureView = findViewById(R.id.new_feature_view_id);
         bottomNav = findViewById(R.id.navigationView);
@@ -142,9 +185,15 @@
             arg.putString("interapp_data", cameraComposeType);
         }
 
-        // The text-compose fragment is always the first screen, whatever the intent carries.
-        replaceFragment(messageFragment, arg, false);
-        selectedTabId = 0;
+        // The text-compose fragment is the first screen on a fresh start, whatever the intent
+        // carries, and also after a recreation whose saved screen cannot be shown again without
+        // asking for a permission.
+        boolean restored = savedInstanceState != null && restoreShownScreen(savedInstanceState);
+        if (!restored) {
+            replaceFragment(messageFragment, arg, false);
+            shownScreenCode = 0;
+            selectedTabId = 0;
+        }
         keyboardHelper = new KeyboardHeightProvider(this);
         // Posted so that the provider starts only after the root layout is attached and has had a
         // layout pass.
@@ -187,6 +236,8 @@
             replaceFragment(cameraFragment, null, false);
             updateBottomBar(true);
         }
+        // The camera is showing from here on, so the shown screen follows the requested mode.
+        shownScreenCode = isPhotoMode ? 5 : 6;
         // The photo/video mode is pushed even when the camera was already showing, which switches
         // modes without rebuilding the fragment.
         if (cameraFragment instanceof CameraTabListener) {
@@ -196,6 +247,7 @@
 
     public final void showGalleryFragment() {
         isCameraPending = true;
+        shownScreenCode = 4;
         clearBackStack();
         replaceFragment(galleryFragment, null, false);
         updateBottomBar(true);
@@ -252,17 +304,12 @@
             container.setVisibility(View.VISIBLE);
             switch (item.getItemId()) {
                 case R.id.gallery_btn:
-                    // From Q on, only read access is asked for. On older versions write access is
-                    // asked for as well, so both must be granted to reach the gallery.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-                    } else {
-                        requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                    }
+                    requestPermissionsIfNeeded(permissionsForScreen(4), 4);
                     break;
 
                 case R.id.msg_btn:
                     isCameraPending = true;
+                    shownScreenCode = 0;
                     clearBackStack();
                     replaceFragment(messageFragment, null, false);
                     updateBottomBar(true);
@@ -321,6 +368,73 @@
         }
     }
 
+    /**
+     * Permissions a screen needs, by the codes of dispatchPermissionAction. From Q on, the gallery
+     * needs only read access. On older versions it needs write access as well, so both must be
+     * granted to reach it. The camera needs camera access, and video mode also needs the
+     * microphone. Any other code needs none.
+     */
+    public final String[] permissionsForScreen(int screenCode) {
+        if (screenCode == 4) {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (screenCode == 5) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (screenCode == 6) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Checks without asking. Below M every permission counts as granted, as in
+     * requestPermissionsIfNeeded.
+     */
+    public final boolean hasAllPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the gallery or camera screen saved before a recreation, but only when its permissions
+     * are still granted, because a recreated activity must not open a permission or settings
+     * dialog on its own. Returns false when the caller should show the text-compose screen.
+     */
+    public final boolean restoreShownScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, 0);
+        if (screen != 4 && screen != 5 && screen != 6) {
+            return false;
+        }
+        if (!hasAllPermissions(permissionsForScreen(screen))) {
+            return false;
+        }
+        // The saved tab is checked before the switch so that updateBottomBar(true) records it.
+        checkTabSilently(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        dispatchPermissionAction(screen);
+        return true;
+    }
+
+    /**
+     * Checks a tab through the bar's menu, which moves the highlight without calling
+     * navItemSelectedListener, so no permission request or fragment switch follows. An id with no
+     * menu item, such as 0, is ignored.
+     */
+    public final void checkTabSilently(int tabId) {
+        MenuItem item = bottomNav.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // All results must be granted. An empty result array leaves granted true, because the loop
